When the resume test for a paused download fails, it says almost nothing. A page that never shows the paused state and a download that never finishes both end in a bare assertion error, with no hint of what was on screen, how far the file got or what the server was asked for. Some broken setups also go unnoticed: a package too small to split, or a progress row that was never stored. Make each failure say what was expected and what was found, and make a bad setup fail at once. Every existing check must stay.

The test has two waits, and both are wrapped directly in a one-argument `assertTrue`. When `tv.until` gives false after 20000 or 30000, JUnit throws an `AssertionError` with no message, so the only information is a line number. These two waits are where this test is most likely to fail, because they cover everything the page and the downloader do, and they are the places that say least.

The first wait joins two conditions: the bar being shown and the paused label being among the texts. A false result does not tell which one failed. I want to keep the condition and the limit as they are, hold the result in a local, and then build the message from the state at that moment: whether the bar is shown, which label was wanted, and the texts actually on the page. The message has to be built after the wait. Written inline as the first argument, it would be evaluated before the wait starts and would describe the page as it was at the beginning.

The bar itself comes from `findViewById`, which gives null if the activity on top is not the detail page. Today that null surfaces as a `NullPointerException` from inside the waiting lambda, or possibly as a timeout, depending on how the harness treats exceptions there. A check right after the lookup that names the class of the top activity settles it immediately, and it says which screen came up instead.

For the second wait the useful facts are the bar's position, the length of the part file and the requests the file server has had. Take a package of 3000 bytes whose download stalls as soon as centre is pressed. The present lines give an empty `AssertionError`. The new lines report that the part file still holds 1000 of 3000 bytes, together with an empty request list, which points at the key press or the page and not at the transfer. If the list instead holds one ranged request and the file has not grown, the suspicion moves to the receiving side.

To put the part file's length in that message I need its path after it has been written, so the path becomes a `File` local that the output stream is opened on. The path expression is the same, and so are the bytes written. I considered checking the file's length straight after writing, but `write` and the stream's constructor already throw with a reason if something goes wrong there, so that check would add nothing.

The request list is now needed before the final comparison as well as in it, so I move the loop that collects it into a small private method, with the same lock on `StandIns.state` and the same prefix filter. The list is read once, right after the wait, and serves the timeout message, the byte comparison's message and the exact request check. That is two assertions earlier than today. The finished package has been captured by then, so the request that fetched it should already be recorded. The byte comparison benefits as well: JUnit tells where two arrays differ, and the requests tell whether the wrong range was fetched.

Then there are the setups that pass without proving anything. `done` is `apk.length / 3`, so a package of two bytes gives 0. The test would then expect a bar at 0 and a request for bytes=0-1, which is a whole download and not a continued one, and it could pass without ever resuming. With the new lines it stops before any row is stored and says the package has only 2 bytes. A package of 3000 bytes gives 1000 and goes on exactly as it does now.

The last assertion expects no progress row for the package. Taken alone, that also holds if the row never existed. Reading the row back after it is saved and updated makes the later absence mean that something removed it. This uses the same `getDownloadInfos` call that the end of the test uses. It relies on the two writes being complete when they return, which is probably so, since the page is opened straight afterwards and needs the row, but it is worth confirming when the test is run.

I prefer messages on the existing assertions to a catch block around the whole body that prints the state. A catch would have to rethrow, would mix the setup's failures with the page's, and would describe the state after the fact and not at the check that failed. The closing null comparison becomes `assertNull` with the package name, which is the same check with a clearer reading; the percentage and request comparisons keep their expected values and gain a description. For instance, a bar left at 0 changes from "expected:<33> but was:<0>" to the same text preceded by the 1000 of 3000 bytes it was computed from.

What remains to verify is mostly the failing side, since a passing run shows none of these texts. Shortening each wait by hand until it gives up, and skipping the two row calls once, should produce the timeout messages and the missing row message in turn. No new test method is needed, because the scenario itself is unchanged and all the original conditions are still asserted in the same order.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,12 +59,17 @@
 		// Integer division: a 3000-byte package gives done = 1000, a bar of 1000*100/3000 = 33 and
 		// a request for bytes=1000-2999.
 		int done = apk.length / 3;
+		// With nothing done, continuing could not be told from a fresh download.
+		assertTrue("package " + application + " has only " + apk.length + " bytes, too few to leave a third done", done > 0);
 		new GetwdDataOrSd().addDataOrSDInfo(pkg, true, 1);
 		XCDataUtils.saveDownloadInfoApp(tv.app, new DownloadInfo(pkg, apk.length, "http://data.tvstore.example/tvstore/" + application, 0), Downloader.PAUSE);
 		XCDataUtils.updataDownloadInfo(tv.app, pkg, done);
+		// If the row were missing here, the check at the end that it is gone would prove nothing.
+		assertNotNull("no progress row stored for " + pkg, XCDataUtils.getDownloadInfos(tv.app, pkg));
 		// The part file sits at the SD path, which the receiver reads first. It holds exactly the
 		// first done bytes.
-		try (FileOutputStream part = new FileOutputStream(XCDirectoryUtils.SDCARD_LAUNCHER_APK_s + pkg + XCDirectoryUtils.pathApkEnd)) {
+		File partFile = new File(XCDirectoryUtils.SDCARD_LAUNCHER_APK_s + pkg + XCDirectoryUtils.pathApkEnd);
+		try (FileOutputStream part = new FileOutputStream(partFile)) {
 			part.write(apk, 0, done);
 		}
 		// The receiver is registered before the download resumes, so it captures the file before
@@ -70,12 +78,31 @@
 
 		tv.start(new Intent(tv.app, AppDetailActivity.class).putExtra("AppId", 110));
 		ProgressBar progress = tv.top().findViewById(R.id.detailDlpro);
-		assertTrue(tv.until(() -> progress.isShown() && tv.texts().contains(tv.app.getString(R.string.pauseDownload)), 20000));
-		assertEquals(done * 100 / apk.length, progress.getProgress());
+		assertNotNull("no download bar on " + tv.top().getClass().getName(), progress);
+		String pausedLabel = tv.app.getString(R.string.pauseDownload);
+		// The messages are built after each wait, so that they tell the state at the time limit.
+		boolean paused = tv.until(() -> progress.isShown() && tv.texts().contains(pausedLabel), 20000);
+		assertTrue("the page does not show the paused download: bar shown " + progress.isShown()
+				+ ", wanted label \"" + pausedLabel + "\", texts " + tv.texts(), paused);
+		assertEquals("bar percentage for " + done + " of " + apk.length + " bytes",
+				done * 100 / apk.length, progress.getProgress());
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 
-		assertTrue(tv.until(() -> downloaded[0] != null, 30000));
-		assertArrayEquals(apk, downloaded[0]);
+		boolean finished = tv.until(() -> downloaded[0] != null, 30000);
+		List<String> requests = requestsFor(application);
+		assertTrue("the download of " + pkg + " did not finish: bar at " + progress.getProgress()
+				+ ", part file holds " + partFile.length() + " of " + apk.length
+				+ " bytes, requests " + requests, finished);
+		assertArrayEquals("finished file differs from the server's package, requests " + requests,
+				apk, downloaded[0]);
+		// Exactly one request for this file, ranged from the offset to the last byte index.
+		assertEquals("requests for the missing bytes of " + application,
+				"[" + application + " bytes=" + done + "-" + (apk.length - 1) + "]", requests.toString());
+		assertNull("progress row left over for " + pkg, XCDataUtils.getDownloadInfos(tv.app, pkg));
+	}
+
+	/** The requests the file server has had so far for this application's package, in order. */
+	private static List<String> requestsFor(String application) {
 		List<String> requests = new ArrayList<>();
 		synchronized (StandIns.state) {
 			for (String r : StandIns.state.fileRequests) {
@@ -84,8 +111,6 @@
 				}
 			}
 		}
-		// Exactly one request for this file, ranged from the offset to the last byte index.
-		assertEquals("[" + application + " bytes=" + done + "-" + (apk.length - 1) + "]", requests.toString());
-		assertEquals(null, XCDataUtils.getDownloadInfos(tv.app, pkg));
+		return requests;
 	}
 }
